MotionListener decides what to do through two parallel switches on the bare numbers 6 and 13. Each callback repeats the same cast-and-flag pattern and its own fall-through to the adapter. As a result, the rule that a target is "animating from start to end" is written out four times. The meaning of each number lives only in a comment. The class should say once which kinds it handles and how their flag is tracked. Only the per-kind extras should stay in the callbacks. The kind numbers, the callbacks' effects and their order must stay exactly as they are, because Banner and ObjectCell depend on them.

Today both onAnimationStart and onAnimationEnd contain a switch on the integer kind. The cases are the literals 6 and 13, plus a default that calls the adapter's super method. In two of the four kind branches, the real work is casting target and writing one boolean: ObjectCell.isAnimating or Banner.animating. The value is true on start and false on end. Only two branches do more. The cell's start branch also resets its end padding to ScreenQueries.sideMargin. The banner's end branch consumes a pending hide.

The duplication is more than a matter of looks. "Is this kind one we track?" is answered twice, in two separate switches. Adding or renumbering a kind means touching both, and keeping them in step. The comments spread the same invariant across both methods. The cell's start branch says the end branch resets it. The banner's end branch explains why clearing happens on the cancel path too. The numbers 6 and 13 are explained only in the class comment.

My plan is to name the two kinds as public static final int constants, KIND_OBJECT_CELL = 6 and KIND_BANNER = 13. I then move the flag handling into one private method, setAnimating(boolean). It switches on kind once, writes the flag on the correctly cast target, and returns whether the kind is handled. Each callback calls it first. If it returns false, the callback falls back to super exactly as the old default did. Otherwise the callback runs its one kind-specific extra, guarded by a simple kind check. The constants are public so other code can use them instead of the literals. I keep the values as they are, because Banner and ObjectCell build their listeners with the literal 13 and 6. Those calls must keep compiling and keep selecting the same branch. I am not changing those classes here.

One alternative would be a small strategy interface, or a separate listener subclass per kind. That would touch the constructor contract and the public kind and target fields, which callers rely on. Another alternative is to keep the two switches and just swap in the constants. That names the numbers but keeps the four copies of the flag logic. The helper-plus-constants approach stays inside the existing shape: one int, one Object target, and the same two overrides.

Order matters, and I keep it. In onAnimationStart for a cell, the old code sets isAnimating to true before changing the padding. The new code does the same, because setAnimating runs first. In onAnimationEnd for a banner, animating is cleared before the hiding check, and that is still the case. The note that Android calls onAnimationEnd after a cancel moves to the single call site in onAnimationEnd, where it still holds. The cast-failure behaviour also stays. A mismatched target still throws ClassCastException, now inside setAnimating instead of at the top of the case. It throws before any other effect, just as before, so the field comment about the cast stays true.

Two examples show the behaviour. For a listener built with kind 13 whose banner has hiding true, the old end callback sets animating to false, then hiding to false, then calls setIsShown(false). The new callback gets setAnimating(false) returning true with animating already false. Because kind equals KIND_BANNER, it then clears hiding and calls setIsShown(false). For kind 6 at start, both versions set isAnimating to true and then call setPaddingRelative with 0, the current top padding, the side margin and the current bottom padding.

Any other kind, such as 0, gets false from setAnimating, so both callbacks delegate to super as before. The super calls are empty in AnimatorListenerAdapter, but I keep them so the default path reads the same as the old default case. The doc on kind now says that kinds other than the two constants fall through. That replaces the old wording about kinds "a callback does not list", which stops being accurate once the callbacks no longer list kinds. The class comment names the constants instead of the bare numbers.

A test should build one listener of each kind and drive start and end on it. For kind 6, it should check that isAnimating flips true and then false, and that the end padding equals the side margin after start. For kind 13, it should check that animating flips, and that setIsShown(false) happens once and only when hiding was set. Calling end a second time should then not hide again. A listener with an unknown kind should leave its target untouched. A kind-6 listener given a Banner should still throw ClassCastException on the first callback. The test should also pin KIND_OBJECT_CELL to 6 and KIND_BANNER to 13, because the two callers pass those literals.

@@ -8,17 +8,23 @@
 import com.sap.cloud.mobile.fiori.object.ObjectCell;
 
 /**
- * Animator listener whose callbacks act on {@code target} according to {@code kind}: 6 an
- * {@link ObjectCell}, 13 a {@link Banner}. The other kinds of the merged listener were the
+ * Animator listener whose callbacks act on {@code target} according to {@code kind}:
+ * {@link #KIND_OBJECT_CELL} an {@link ObjectCell}, {@link #KIND_BANNER} a {@link Banner}. Both
+ * kinds keep an animating flag on their target. The other kinds of the merged listener were the
  * animator listeners that Material, AppCompat and Compose create for their own internals (sheet
  * settling, hide-on-scroll, action bar overlay, slider tooltips, progress colours); the real
  * libraries bring those themselves, and nothing here creates them.
  */
 public final class MotionListener extends AnimatorListenerAdapter {
 
+  /** Kind whose target is an {@link ObjectCell}. */
+  public static final int KIND_OBJECT_CELL = 6;
+  /** Kind whose target is a {@link Banner}. */
+  public static final int KIND_BANNER = 13;
+
   /**
-   * Selects the branch each callback runs. Kinds a callback does not list fall through to the
-   * adapter's empty default.
+   * Selects the branch each callback runs. Kinds other than {@link #KIND_OBJECT_CELL} and
+   * {@link #KIND_BANNER} fall through to the adapter's empty defaults.
    */
   public final int kind;
   /**
@@ -32,46 +38,49 @@
     this.target = target;
   }
 
+  /**
+   * Writes the animating flag of {@code target} for the kinds that keep one and reports whether
+   * {@code kind} is handled here. The flag is true only from start to end.
+   */
+  private boolean setAnimating(boolean animating) {
+    switch (kind) {
+      case KIND_OBJECT_CELL:
+        ((ObjectCell) target).isAnimating = animating;
+        return true;
+      case KIND_BANNER:
+        ((Banner) target).animating = animating;
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onAnimationEnd(Animator animation) {
-    switch (kind) {
-      case 6:
-        ObjectCell cell = (ObjectCell) target;
-        cell.isAnimating = false;
-        return;
-      case 13:
-        Banner banner = (Banner) target;
-        // animating is true only from start to end. Android also calls onAnimationEnd after a
-        // cancel, so it is cleared on both paths.
-        banner.animating = false;
-        // A pending hide is consumed here and the banner is hidden once.
-        if (banner.hiding) {
-          banner.hiding = false;
-          banner.setIsShown(false);
-        }
-        return;
-      default:
-        super.onAnimationEnd(animation);
-        return;
+    // Android also calls onAnimationEnd after a cancel, so the flag is cleared on both paths.
+    if (!setAnimating(false)) {
+      super.onAnimationEnd(animation);
+      return;
+    }
+    if (kind == KIND_BANNER) {
+      Banner banner = (Banner) target;
+      // A pending hide is consumed here and the banner is hidden once.
+      if (banner.hiding) {
+        banner.hiding = false;
+        banner.setIsShown(false);
+      }
     }
   }
 
   @Override
   public void onAnimationStart(Animator animation) {
-    switch (kind) {
-      case 6:
-        ObjectCell cell = (ObjectCell) target;
-        // isAnimating is true from start to end. The end branch resets it.
-        cell.isAnimating = true;
-        cell.setPaddingRelative(0, cell.getPaddingTop(), ScreenQueries.sideMargin(cell.getContext()), cell.getPaddingBottom());
-        return;
-      case 13:
-        Banner banner = (Banner) target;
-        banner.animating = true;
-        return;
-      default:
-        super.onAnimationStart(animation);
-        return;
+    if (!setAnimating(true)) {
+      super.onAnimationStart(animation);
+      return;
+    }
+    if (kind == KIND_OBJECT_CELL) {
+      ObjectCell cell = (ObjectCell) target;
+      cell.setPaddingRelative(0, cell.getPaddingTop(), ScreenQueries.sideMargin(cell.getContext()), cell.getPaddingBottom());
     }
   }
 }
